The pull-to-refresh header moves in hard jumps. Released past its full height it drops to that height in one step, and when a refresh ends or a pull is given up it vanishes at once, so the rows below leap upwards. The header should glide briefly to its resting height and glide shut, keeping its text and progress bar as they were until it is closed. A finger put down at the top while it closes should pick it up where it stands. Setting a new adapter should still close it immediately. Listeners keep firing when they do now.

The header has two resting positions, shut and fully open, and at present it reaches both in a single step. On a release past the full height, the ACTION_UP branch calls setHeaderHeight(getHeaderFullHeight()), and everywhere else resetHeader calls setHeaderHeight(0). Nothing in between is ever laid out. Since the header sits above the rows, every such step moves the whole list by the same amount, and the eye loses its place just when new data arrives.

Take a header whose full height is 120 pixels and a finger that has moved down 300. With RATIO at 2f the header is open 150. On release the present lines put it at 120 immediately, and when the adapter reports a change the observer calls resetHeader and the height goes from 120 to 0 in one go. With the new lines the first move runs from 150 to 120 over 200 milliseconds, and the second from 120 to 0 over the same time.

The platform's Scroller fits this well: it holds a start, a distance and a duration and answers with the present value, so I only need something to ask it repeatedly. settleHeader starts it from the height the header has now, and mSettleStep reads getCurrY, applies it and posts itself again after FRAME_DELAY until the scroller is finished. The last reading is the target itself, so the header always ends exactly at 0 or at its full height, never a pixel off.

The more usual place to drive a Scroller is an override of computeScroll, and I decide against it. SlideCutListView extends this class and has its own touch handling, and a list that slides its rows probably has a scroller of its own as well. If it overrides computeScroll without calling super, the header would never close. A private Runnable is out of a subclass's reach. ValueAnimator would be shorter, but it needs API level 11, and which level the project supports still has to be checked; Scroller raises no such question.

A moving header brings a problem that a jumping one does not have: the finger can come down while it is still partly open. The present ACTION_DOWN sets mStartY to y, which amounts to saying that the header is at zero. If I left that, the first move would throw a half-closed header back to almost nothing, and the running animation would then fight the finger for the height.

So a pull now begins in startPull, which stops the animation and sets mStartY back by the header's height times RATIO. Say the header is closing and stands at 60 when the finger lands at y 300. mStartY becomes 180, and a move to 320 gives a pulled distance of 70, ten more than before, just as the ratio promises. Under the present lines the header would already be at 0, mStartY would be 300, and the same move would open it to 10. With a shut header the correction is zero and the pull behaves as it does today.

The exception is a refresh in progress. The move branch already ignores the finger in STATE_REFRESHING, so startPull must not stop the header on its way to the full height; otherwise a touch in that short time would leave it stranded too far open. It therefore only records the finger position in that state and leaves the animation alone.

Data can also change while a finger is down. closeHeader clears mRecording, so the next move at the top goes through startPull again and picks the header up at its present height. Without that, the old mStartY would still apply, and the header would spring to a height measured from where the finger first landed. If the list is not at the top, nothing is recorded and the header simply goes on closing. If the finger lifts without moving, the release branch closes the header from where it was held.

Several data changes may come in quick succession, for instance when rows are filled in one by one. If each restarted the 200 milliseconds, the header could creep and hardly ever shut. settleHeader therefore returns early when an animation to the same height is already running. When the target differs, as when a listener changes the data straight from onRefreshData while the header is still settling open, the old run is stopped and a new one starts from the height reached so far.

The text needs care as well. Today setState changes the hint and hides the progress bar as soon as the state becomes STATE_DONE, which nobody sees because resetHeader shuts the header right after it. With a gliding header the loading text would turn into the pull hint while still in view, as if the list were asking for another pull. So the state changes at once, and the look follows only when the header is shut or enters another state. That matters for the progress bar too: it has to be hidden at the end and not left visible behind a closed header.

For this I separate the two: mState says what the header is doing, and mShownState says what its content displays. showState brings the content up to date and does nothing when the two already agree, so an ordinary tap on a shut list sets no text. I could have added a closing state instead, but then every comparison with STATE_DONE or STATE_REFRESHING in the touch code would need a second look, and the logic has no use for the difference: a closing header accepts a new pull exactly as a shut one does.

resetHeader stays as the immediate variant and now serves only a change of adapter. There all rows are replaced anyway, so a glide would have nothing steady to move against. It stops any running animation first, then sets the height to 0 and only then the state, because setState looks at the height to decide whether the content may change. That order is important enough to keep in mind when touching the method later.

For callers nothing changes in the interface. OrderListFragment sets its adapter and both listeners and forwards the scroll callbacks, and all of that works as before. onRefreshData still fires within the release itself, after the move to the full height has been started and not after it has finished, so loading does not wait for the animation. What a caller can notice is that the header is still open for a moment after the data has changed. SlideCutListView passes a cancel event to onTouchEvent, and that now lets a pulled header glide shut as well.

Tests should pin down the ends rather than the frames in between. After a release past the full height and a wait, the header height equals the full height; after a data change and a wait, it is 0 and the progress bar is invisible. A touch at the top during closing, followed by a small move, must continue from the caught height. A second data change during closing must not prolong it, and setAdapter during closing must leave the header at 0 at once. Finally, onRefreshData must be called exactly once per release, before the header has settled.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zendavel.carbase.R;
@@ -40,12 +41,16 @@
     private static final int STATE_RELEASE = 2;// 松开刷新数据
     private static final int STATE_REFRESHING = 3;// 正在加载
     private static final float RATIO = 2f;// 手指移动与头部拉开距离之比
+    private static final int SETTLE_DURATION = 200;// 头部滑动到位的时长（毫秒）
+    private static final int FRAME_DELAY = 16;// 滑动时每步的间隔（毫秒）
 
     private View mHeaderView;// 高度即拉开的距离
     private View mHeaderContent;
     private TextView mHintText;
     private ProgressBar mProgress;
     private int mState = STATE_DONE;
+    private int mShownState = STATE_DONE;// 头部文字和进度条当前显示的状态
+    private Scroller mHeaderScroller;// 头部滑动时的高度
     private boolean mRecording;// 本次手势是否从顶部开始下拉
     private float mStartY;
 
@@ -59,12 +64,28 @@
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            resetHeader();
+            closeHeader();
         }
 
         @Override
         public void onInvalidated() {
-            resetHeader();
+            closeHeader();
+        }
+    };
+
+    // Not done in computeScroll(): a subclass may override that for a scroller of its own.
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHeaderScroller.computeScrollOffset()) {
+                return;
+            }
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            if (mHeaderScroller.isFinished()) {
+                showState();
+            } else {
+                postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
@@ -78,6 +99,7 @@
         mHeaderContent = ((ViewGroup) mHeaderView).getChildAt(0);
         mHintText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
         mProgress = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
+        mHeaderScroller = new Scroller(context);
         // A list row of height 0 would be measured unbounded, so the header's height is set inside
         // a wrapping row instead.
         LinearLayout headerRow = new LinearLayout(context);
@@ -132,14 +154,16 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mRecording = isAtTop();
-                mStartY = y;
+                mRecording = false;
+                if (isAtTop()) {
+                    startPull(y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mRecording && isAtTop()) {
-                    // The list has just been scrolled back to the top: the pull starts here.
-                    mRecording = true;
-                    mStartY = y;
+                    // The list has just been scrolled back to the top, or the header has begun to
+                    // close under the finger: the pull starts here.
+                    startPull(y);
                 }
                 if (mRecording && mState != STATE_REFRESHING) {
                     int pulled = (int) ((y - mStartY) / RATIO);
@@ -156,12 +180,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     setState(STATE_REFRESHING);
-                    setHeaderHeight(getHeaderFullHeight());
+                    settleHeader(getHeaderFullHeight());
                     if (mRefreshDataListener != null) {
                         mRefreshDataListener.onRefreshData();
                     }
                 } else if (mState != STATE_REFRESHING) {
-                    resetHeader();
+                    closeHeader();
                 }
                 mRecording = false;
                 break;
@@ -173,21 +197,70 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
-    /** Closes the header and ends the refreshing state. */
+    /** Starts a pull at y. A header that is still closing is caught and goes on from its height. */
+    private void startPull(float y) {
+        mRecording = true;
+        mStartY = y;
+        if (mState != STATE_REFRESHING) {
+            stopSettling();
+            mStartY -= getHeaderHeight() * RATIO;
+        }
+    }
+
+    /** Closes the header at once and ends the refreshing state. */
     private void resetHeader() {
+        stopSettling();
+        setHeaderHeight(0);
         setState(STATE_DONE);
-        setHeaderHeight(0);
+    }
+
+    /** Ends the pull or the refreshing state and lets the header slide shut. */
+    private void closeHeader() {
+        mRecording = false;
+        setState(STATE_DONE);
+        settleHeader(0);
+    }
+
+    /** Slides the header from its present height to the given one. */
+    private void settleHeader(int height) {
+        if (!mHeaderScroller.isFinished() && mHeaderScroller.getFinalY() == height) {
+            return;// 已在滑向该高度
+        }
+        stopSettling();
+        int from = getHeaderHeight();
+        if (from != height) {
+            mHeaderScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+            post(mSettleStep);
+        }
+    }
+
+    private void stopSettling() {
+        removeCallbacks(mSettleStep);
+        mHeaderScroller.abortAnimation();
+    }
+
+    private int getHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
     }
 
     private void setState(int state) {
-        if (state == mState) {
+        mState = state;
+        // A closing header keeps its look until it is shut or pulled again.
+        if (state != STATE_DONE || getHeaderHeight() == 0) {
+            showState();
+        }
+    }
+
+    /** Brings the header's text and progress bar in line with the state. */
+    private void showState() {
+        if (mShownState == mState) {
             return;
         }
-        mState = state;
-        mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-        if (state == STATE_RELEASE) {
+        mShownState = mState;
+        mProgress.setVisibility(mState == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        if (mState == STATE_RELEASE) {
             mHintText.setText(R.string.list_release_to_refresh);
-        } else if (state == STATE_REFRESHING) {
+        } else if (mState == STATE_REFRESHING) {
             mHintText.setText(R.string.list_loading);
         } else {
             mHintText.setText(R.string.list_pull_to_refresh);
